The three dialog tests in ScannerSelectUITest each repeat the same steps by hand: start the blocking select call on a pool thread, poll for the opened dialog, wait for the first listing, tick the box, wait for both scanners, press an action and then wait for the future with the same 10-second timeout. The same sequence is copied between the tick-and-pick helper and the initial-source test, and the timeout appears six times. Tidy the tests so each one states only what it drives and checks. Every assertion and the order of the steps must stay as they are.

Today each test keeps two loose locals that always belong together: the Future returned by select(...) and the ScannerSelectUI that until(ScannerSelectUITest::openUi) finds right after it. Every interaction then passes the ui around by hand, and every ending calls result.get(10, TimeUnit.SECONDS) on the matching future. The pair is created five times across the three tests: twice in the first, twice in the second, once in the third. Each time the same two lines appear.

The clearest duplication is the three-step wait in tickAndPick: wait until ui.defaultSource is true, click the check box on the event thread, then wait until the list holds two entries. theCallersInitialScannerIsPreselected repeats those exact three lines inline, because it wants the ticked listing but no row picked, and tickAndPick always picks a row. So the helper is cut at the wrong place. Ticking and picking are two separate steps, and only ticking is shared.

The endings are repetitive too. Pressing Select or Cancel is always followed by waiting on the future with the same timeout. The title-bar close in the second test does the same thing through a WINDOW_CLOSING event. All three come down to "do something to the dialog, then report what select returned". Writing that out four or five times spreads the 10-second limit around and makes the reader check each copy.

I want a small holder for one open dialog session: the future and the found ui, created together. Its methods are tick, pick a row, choose (press Select), cancel, close, and one way to read what select returned. The constructor runs the same two statements in the same order as today: supplyAsync around ScannerSelectUI.select(null, initialSource, null), then until(ScannerSelectUITest::openUi). Nothing about timing or thread use changes. The select call still runs on a pool thread and the test thread still polls on the event thread.

I considered smaller fixes. Splitting tickAndPick into tick(ui) and pick(ui, row) static helpers, plus a static waitFor(future) for the timeout, would remove the copied three lines. But every call would still pass both the ui and the future, and nothing would stop a test from pairing a future with the wrong dialog. In the first and second tests, where two sessions run one after the other, that is an easy slip. Keeping the two in one object ties them together. It also lets the tests read as a script: open, tick, pick, choose.

I also considered moving the waiting into until() or making openUi return the pair. But openUi and find are pure window searches and until is a general poller. Tying them to one session would mix concerns. They stay as they are, and the holder only calls them.

The holder is a static nested class. That way it can call the outer static helpers until, onEdt and list without qualification, just as the tests do now. The lambdas inside its methods reference the final field ui, so they compile. The constructor's lambda captures the initialSource parameter, which is effectively final. The two outer static select helpers exist only to start the future, so their body moves into the constructor. They go, and so does tickAndPick, whose comment moves onto tick with its wording adjusted, since tick no longer picks. I keep the method that returns the outcome from sharing its name with the result field, so the class reads plainly; I call it returned.

Take the third test as an example. Now it calls select("Beta"), polls for the ui, waits on defaultSource, clicks the box, waits for size 2, presses Select and asserts that the future yields "Beta" within 10 seconds. Afterwards it opens a session with "Beta", ticks, and asserts that choose() returns "Beta". choose() does the same invokeAndWait of selectAction.actionPerformed(null) followed by the same get(10, TimeUnit.SECONDS). The assertion is identical. The explanatory comment about no row being picked stays, because it still explains why there is no pick.

The first test keeps its two phases. In the first phase: tick, pick row 1, choose, and expect "Beta". In the second, a fresh session is opened. The test still waits explicitly until list(next.ui) has size 2 before asserting that the box is selected, since that wait is the point of its comment. Then it cancels and expects null. I deliberately do not call tick in the second phase, because tick would click the box and change the state being checked. The reopened dialog must come up already ticked on its own.

The second test keeps the switch of scanner.dir to the empty folder and the refresh action, both driven through open.ui. It keeps the wait for size 0, the assertFalse on selectAction.isEnabled(), and the null from cancel. The close phase becomes a close() call that dispatches the same WINDOW_CLOSING event built from ui.getDialog() on the event thread and then returns what select gave back. The comment saying this mimics the title-bar button moves with it.

Ordering matters here. A second session must not be opened until the first select has returned, or openUi could find the old dialog still showing. Today that is guaranteed because the test waits on result.get before calling select again. With the holder, choose and cancel return only after the future completes, so the same guarantee holds. The next constructor call is reached only after that.

Nothing outside this test class depends on the removed static helpers; they are package-private test utilities. The production calls stay character for character: ScannerSelectUI.select with the same three arguments, getWiaCheckBox, getSourceList via list, the selectAction, cancelAction and refreshAction fields, defaultSource and getDialog. The imports stay valid. Future, CompletableFuture and TimeUnit are still used inside the holder, and Callable and FutureTask inside until.

The class header comment still holds: select still runs on a pool thread through CompletableFuture, and the test thread still finds the dialog among all windows. The @BeforeEach reset is untouched, so scanner.dir and the preferences are restored before each test as now. The two-scanner fixture still backs the size-2 waits, and the empty folder still backs the size-0 wait.

What the tests pin down is unchanged. A chosen row comes back by name. The box state is remembered across dialogs. An empty refresh disables Select. Cancel and close both yield null. An initial source is returned without a pick. The only difference is that each test now states these steps once, and the timeout lives in one place.

@@ -60,73 +60,92 @@
 	/** The scanner name and the check box share one hidden (empty) preference key: the check box comes back */
 	@Test
 	void selectReturnsTheChosenScannerAndRemembersTheBox() throws Exception {
-		Future<String> result = select();
-		ScannerSelectUI ui = until(ScannerSelectUITest::openUi);
-		tickAndPick(ui, 1);
-		onEdt(() -> ui.selectAction.actionPerformed(null));
-		assertEquals("Beta", result.get(10, TimeUnit.SECONDS));
-
-		result = select();
-		ScannerSelectUI next = until(ScannerSelectUITest::openUi);
+		Open open = new Open(null);
+		open.tick();
+		open.pick(1);
+		assertEquals("Beta", open.choose());
+
+		Open next = new Open(null);
 		// The box state is checked only after the list holds both scanners, so the reopened dialog
 		// has finished its listing first.
-		until(() -> list(next).getModel().getSize() == 2);
-		assertTrue(ScannerSelectUI.getWiaCheckBox(next).isSelected());
-		onEdt(() -> next.cancelAction.actionPerformed(null));
-		assertNull(result.get(10, TimeUnit.SECONDS));
+		until(() -> list(next.ui).getModel().getSize() == 2);
+		assertTrue(ScannerSelectUI.getWiaCheckBox(next.ui).isSelected());
+		assertNull(next.cancel());
 	}
 
 	@Test
 	void cancelAndCloseReturnNullAndNoScannerLeavesSelectOff() throws Exception {
-		Future<String> result = select();
-		ScannerSelectUI ui = until(ScannerSelectUITest::openUi);
-		tickAndPick(ui, 1);
+		Open open = new Open(null);
+		open.tick();
+		open.pick(1);
 		// With the folder switched to one that holds no scanners, a refresh must empty the list
 		// and disable Select. Cancel then makes select return null.
 		System.setProperty("scanner.dir", tmp.resolve("empty").toString());
-		onEdt(() -> ui.refreshAction.actionPerformed(null));
-		until(() -> list(ui).getModel().getSize() == 0);
-		assertFalse(ui.selectAction.isEnabled());
-		onEdt(() -> ui.cancelAction.actionPerformed(null));
-		assertNull(result.get(10, TimeUnit.SECONDS));
-
-		result = select();
-		ScannerSelectUI closing = until(ScannerSelectUITest::openUi);
-		// Dispatching WINDOW_CLOSING mimics the title-bar close button, which must also make
-		// select return null.
-		onEdt(() -> closing.getDialog().dispatchEvent(new WindowEvent(closing.getDialog(), WindowEvent.WINDOW_CLOSING)));
-		assertNull(result.get(10, TimeUnit.SECONDS));
+		onEdt(() -> open.ui.refreshAction.actionPerformed(null));
+		until(() -> list(open.ui).getModel().getSize() == 0);
+		assertFalse(open.ui.selectAction.isEnabled());
+		assertNull(open.cancel());
+
+		// The title-bar close button must also make select return null.
+		assertNull(new Open(null).close());
 	}
 
 	@Test
 	void theCallersInitialScannerIsPreselected() throws Exception {
-		Future<String> result = select("Beta");
-		ScannerSelectUI ui = until(ScannerSelectUITest::openUi);
+		Open open = new Open("Beta");
 		// Beta is passed as the initial source and no row is picked. Select must still return Beta
 		// once the ticked box lists both scanners.
-		until(() -> ui.defaultSource);
-		onEdt(() -> ScannerSelectUI.getWiaCheckBox(ui).doClick());
-		until(() -> list(ui).getModel().getSize() == 2);
-		onEdt(() -> ui.selectAction.actionPerformed(null));
-		assertEquals("Beta", result.get(10, TimeUnit.SECONDS));
-	}
-
-	static Future<String> select() {
-		return select(null);
-	}
-
-	static Future<String> select(String initialSource) {
-		// select blocks until the dialog ends, so the future completes with the chosen name, or
-		// null when nothing is chosen.
-		return CompletableFuture.supplyAsync(() -> ScannerSelectUI.select(null, initialSource, null));
-	}
-
-	/** Waits for the first listing (the box unticked shows none), ticks the box and picks a row */
-	static void tickAndPick(ScannerSelectUI ui, int row) throws Exception {
-		until(() -> ui.defaultSource);
-		onEdt(() -> ScannerSelectUI.getWiaCheckBox(ui).doClick());
-		until(() -> list(ui).getModel().getSize() == 2);
-		onEdt(() -> list(ui).setSelectedIndex(row));
+		open.tick();
+		assertEquals("Beta", open.choose());
+	}
+
+	/**
+	 * One select call running on a pool thread together with the dialog it opened. select blocks
+	 * until the dialog ends, so the future completes with the chosen name, or null when nothing is
+	 * chosen.
+	 */
+	static class Open {
+		final Future<String> result;
+		final ScannerSelectUI ui;
+
+		Open(String initialSource) throws Exception {
+			result = CompletableFuture.supplyAsync(() -> ScannerSelectUI.select(null, initialSource, null));
+			ui = until(ScannerSelectUITest::openUi);
+		}
+
+		/** Waits for the first listing (the box unticked shows none), ticks the box and waits for both scanners */
+		void tick() throws Exception {
+			until(() -> ui.defaultSource);
+			onEdt(() -> ScannerSelectUI.getWiaCheckBox(ui).doClick());
+			until(() -> list(ui).getModel().getSize() == 2);
+		}
+
+		void pick(int row) throws Exception {
+			onEdt(() -> list(ui).setSelectedIndex(row));
+		}
+
+		/** Presses Select and returns what select gave back */
+		String choose() throws Exception {
+			onEdt(() -> ui.selectAction.actionPerformed(null));
+			return returned();
+		}
+
+		/** Presses Cancel and returns what select gave back */
+		String cancel() throws Exception {
+			onEdt(() -> ui.cancelAction.actionPerformed(null));
+			return returned();
+		}
+
+		/** Dispatches WINDOW_CLOSING, as the title-bar close button does, and returns what select gave back */
+		String close() throws Exception {
+			onEdt(() -> ui.getDialog().dispatchEvent(new WindowEvent(ui.getDialog(), WindowEvent.WINDOW_CLOSING)));
+			return returned();
+		}
+
+		/** Waits up to 10 seconds for select to end */
+		String returned() throws Exception {
+			return result.get(10, TimeUnit.SECONDS);
+		}
 	}
 
 	static JList list(ScannerSelectUI ui) {
